When the connection drops partway through a question's audio file, the download ends as a failure and everything already received is thrown away, so the next try begins at the first byte. On a weak mobile connection a long file may never arrive. A broken transfer should pick up where it stopped within the same call, but only when the server confirms that the file is unchanged. If the server sends the whole file again, reporting the size again and restarting progress is fine. Failure may be reported somewhat later, after a few tries. Existing calls must keep working.

Today `downMusicData` sends a single request per call. The body is streamed into the temporary file, and only a finished file is renamed to the target name. If the connection breaks during streaming, the read throws, the catch prints the stack trace, and the finally block deletes the temporary file. `ok` stays false, so one short dropout costs every byte received so far.

Take a file of 100,000 bytes with a strong ETag, where the connection breaks once 60,000 bytes are on disk. Under the present lines those 60,000 bytes are deleted and the call fails. Under the new lines the temporary file survives the first attempt, and the second request asks for `bytes=60000-`. The server answers 206 with `bytes 60000-99999/100000`, the remaining 40,000 bytes are appended, and the rename gives the complete file.

The simplest alternative is to repeat the whole request after a failure. That is easy to write, but on a connection that drops every few seconds it has the same weakness as today, because each try has to get through the whole file in one go. Keeping the partial file for a later call would save more, but then the ETag and size would have to be stored next to it. I prefer to resume inside one call, where both values can live in local variables and nothing new is left in storage.

The main risk is joining two different versions of the file. The new request therefore carries `If-Range` with the ETag from the response that started the file. A server whose copy has changed then sends the whole new version with status 200 instead of a fragment. I accept only an ETag that begins with a quotation mark, because a weak one, starting with `W/`, does not promise identical bytes. Without a usable ETag, `etag` stays null and a break is final, as it is now.

Compression needs the same care. OkHttp may negotiate gzip by itself and unpack the body, and then the bytes on disk do not correspond to positions in what the server sends. In that case `contentLength()` is -1, so requiring a size above zero before keeping the ETag rules this out. It also guarantees that `total` is a real number by the time a range is checked against it.

A 206 answer to a resumed request is used only if its `Content-Range` equals the exact range from `offset` to the last byte, including the full size. With the example above, an answer of `bytes 50000-99999/100000` is refused, because appending it would repeat 10,000 bytes. A refused range ends the download as a failure, which is better than a damaged file that would later be taken for a good one.

If the server ignores the range and answers 200, `resumed` is false. The output is then opened without append, which empties the temporary file, and both `total` and `etag` are taken from the new response. `block` is posted again in this case, since the size may differ, and counting starts from zero. On a true continuation `block` is not posted again and `done` starts at `offset`, so the count goes on from 60,000. The KDoc has to say this, because a caller can notice it.

Only some failures deserve another attempt. An `IOException` after a response with a usable ETag does, and so does a failed connection on a later attempt, since the network may need a moment to return. An error status, a failed rename or a malformed URL does not improve by asking again, so those set `attemptsLeft` to zero. A connection that fails before the first response has nothing to continue and still ends at once. A full disk also surfaces as an `IOException` and will be retried, which is wasted work, but the limit keeps it small.

I set the limit at three attempts in total, with a pause of one second before each further one. The method already blocks its background thread, so a pause fits there, and `SystemClock.sleep` does not throw `InterruptedException`, so it adds no new failure path. The price is that a hopeless download reports its failure later: two seconds of pauses plus whatever the extra connection attempts take. That seems fair for a file that would otherwise be lost.

The old `if` becomes the loop condition, so an existing target or an empty URL still leads to no request at all. The cleanup has to change with it, because an unconditional `temp.delete()` would destroy the bytes the next attempt needs. It now runs only once `attemptsLeft` is zero, which covers the final failure, and after a successful rename there is nothing left to delete. A temporary file left behind by a killed process is harmless: the first attempt has no ETag, so `offset` is 0 and the file is overwritten.

`AnswerVm` reaches this method through `MusicLoadManager.getInstance()`, and the signature stays as it is, so that call still compiles. When no break occurs, the first request carries no extra headers, because `buildRequest` adds them only for a positive `offset`. A download that goes through in one piece therefore behaves as before.

Tests should run against a local HTTP server that can cut a body short. They should pin down that a cut followed by a matching 206 gives a file identical to the source, with the size posted once. Further cases are a changed file answered with 200, a 206 with the wrong range, a weak or missing ETag leading to a single request, and three cuts in a row ending in failure with no temporary file left. A plain 404 should still produce exactly one request.

@@ -2,7 +2,8 @@
  * Downloads a question's audio file into app storage and reports back on the main thread.
  * downMusicData blocks the caller while it streams the body into a temporary file, posting the
  * size and the progress as it goes, then renames the temporary file to the target name. A
- * non-empty target that already exists is used without any request. The singleton shares one
+ * non-empty target that already exists is used without any request. A transfer that breaks off is
+ * continued from the bytes already received if the server allows it. The singleton shares one
  * lazily built OkHttp client across calls.
  */
 package answer.king.dr.base.manager
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,7 +31,8 @@
     /**
      * Runs on the calling (background) thread. block gets the file size, blockProgress the percent
      * done; blockDownFile gets the local path and whether the file is there, and downFinishRunnable
-     * runs at the end either way. These callbacks run on the main thread.
+     * runs at the end either way. These callbacks run on the main thread. If the server sends the
+     * whole file again after a break, the size is posted again and the percent starts over.
      */
     fun downMusicData(
         context: Context?,
@@ -43,21 +48,38 @@
         val file = File(dir, name)
         // An empty file counts as missing and is fetched again.
         var ok = file.exists() && file.length() > 0
-        if (!ok && !url.isNullOrEmpty()) {
+        // Kept between attempts: the full size, and the ETag that ties the missing bytes to the ones
+        // already in the temporary file. Without an ETag a broken transfer is not continued.
+        var total = -1L
+        var etag: String? = null
+        var attemptsLeft = MAX_ATTEMPTS
+        while (!ok && attemptsLeft > 0 && !url.isNullOrEmpty()) {
+            attemptsLeft--
             val temp = File(dir, "$name.tmp")
             try {
                 dir.mkdirs()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // The first attempt ignores a temporary file left over from an earlier run.
+                val offset = if (etag != null) temp.length() else 0L
+                client.newCall(buildRequest(url, offset, etag)).execute().use { response ->
                     val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        // OkHttp gives -1 when the length is unknown. In that case block receives
-                        // -1 and no progress is posted.
-                        val total = body.contentLength()
-                        mainHandler.post { block?.invoke(total.toInt()) }
+                    val resumed = offset > 0 && response.code() == 206
+                    // A partial answer is used only if it covers exactly the missing bytes.
+                    val usable = !resumed ||
+                        response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+                    if (response.isSuccessful && usable && body != null) {
+                        if (!resumed) {
+                            // OkHttp gives -1 when the length is unknown. In that case block
+                            // receives -1 and no progress is posted.
+                            val size = body.contentLength()
+                            total = size
+                            // A weak ETag (W/"...") does not promise identical bytes.
+                            etag = response.header("ETag")?.takeIf { size > 0 && it.startsWith("\"") }
+                            mainHandler.post { block?.invoke(size.toInt()) }
+                        }
                         body.byteStream().use { input ->
-                            temp.outputStream().use { output ->
+                            FileOutputStream(temp, resumed).use { output ->
                                 val buffer = ByteArray(8 * 1024)
-                                var done = 0L
+                                var done = if (resumed) offset else 0L
                                 var read = input.read(buffer)
                                 while (read >= 0) {
                                     output.write(buffer, 0, read)
@@ -78,12 +100,18 @@
                         ok = temp.renameTo(file)
                     }
                 }
+                // The answer was handled to its end, so the result is final, good or bad.
+                attemptsLeft = 0
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only a broken transfer that can be continued is worth another attempt.
+                if (e !is IOException || etag == null) attemptsLeft = 0
+                if (attemptsLeft > 0) SystemClock.sleep(RETRY_DELAY_MS)
             } finally {
-                // After a successful rename the temporary name no longer exists, so this does
-                // nothing. On any failure it removes the partial file, and ok stays false.
-                temp.delete()
+                // The partial file stays while another attempt may continue it. After a successful
+                // rename the temporary name no longer exists, so this does nothing. After the last
+                // failure it removes the partial file, and ok stays false.
+                if (attemptsLeft == 0) temp.delete()
             }
         }
         val path = file.absolutePath
@@ -95,7 +123,20 @@
         }
     }
 
+    /** Asks for the whole file, or for the bytes from offset on if the file still matches etag. */
+    private fun buildRequest(url: String, offset: Long, etag: String?): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0 && etag != null) {
+            // With If-Range the server sends the whole file if it has changed in the meantime.
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         private val instance = MusicLoadManager()
 
         @JvmStatic
